The region readers can only list the regions of one exact act. Since each act only adds new regions on top of the earlier ones, a screen or routine that needs every region opened so far has to call the reader once per act and merge the results. It also has to restore the slot or id order itself. I want the act-based listing, in both its slot-ordered and id-ordered forms, to optionally return all regions from act 1 up to the given act in one query. Existing calls must keep their current single-act behaviour.

Two public readers list regions by act: getListaRegioni and getListaRegioniAtto. They share everything except the sort order. Each builds a query against TB_Dati_Regione with the condition " atto=" followed by the act number, orders by slot_mappa or by id, and maps every row through the seven-argument constructor. Each returns an empty list rather than null when nothing matches. The filter is strict equality, so a call for act 3 returns only the regions that generaRegioniGioco created for act 3.

That fits how regions are generated, but not how the map grows. Act 1 creates ids 1 to 4, act 2 adds 5 to 10, act 3 adds 11 to 19, and so on, up to 39 in act 5. Act 6 adds nothing of its own. The regions of earlier acts stay part of the map. A caller that wants the whole map reached so far, for example to offer every possible target or to draw all cells, has no single call for it. It would have to loop over the acts from 1 to the current one, concatenate the lists, and re-sort them, because each partial list is sorted only within its act.

I want to add this as an option on the two existing act readers rather than as a separate family of methods. The query, the row mapping and the empty-list fallback are exactly what the new behaviour needs. Only the condition on atto differs. A third and fourth copy of the cursor loop would just be more code to keep in step. So each of the two readers gets an overload taking a boolean, includiAttiPrecedenti, between the act and the context. The old two-argument signatures stay and delegate with false.

Delegating with false is what keeps every current caller identical. The management pages, the army page and the act setup all call getListaRegioni or getListaRegioniAtto with an act number and a context. The existing test checks the size of getListaRegioni(1, gioco) against an adapter count. All of them resolve to the old signature, which now passes false and builds the same " atto=" condition. Their query text, ordering and results do not change.

The condition itself moves into a small private helper, filtroAtto, so both readers choose it the same way. With the flag off it returns " atto=" plus the number, exactly the text the readers concatenate today. With the flag on it returns " atto<=" plus the number. The integer is still concatenated through String.valueOf, as the existing comment in getListaRegioni describes. I keep that style rather than switching to bound arguments, because it matches the other readers and the value is always an int. That comment gets extended so it also explains the cumulative case instead of going stale.

I considered a range with both bounds, from one act to another. Nothing in the code suggests a need for partial ranges, though. The natural question from the way ids keep growing across acts is "everything up to here", and a single boolean keeps the overloads easy to read at the call site. I also considered making the cumulative behaviour the default. That would silently change what the pages show today and what the existing test counts, so it stays opt-in.

A concrete example shows the two behaviours. Call getListaRegioni for act 2 with the flag off and the condition is " atto=2". That gives the regions generaRegioniGioco made for act 2, ids 5 to 10, sorted by slot. Call it with the flag on and the condition becomes " atto<=2", which also brings in the act 1 rows with ids 1 to 4. Sorted by slot, the result runs up from the lowest slot. Because generaRegioniGioco sets slot equal to id, that is effectively id order. For act 6 with the flag off, the result is at most region 1, since act 6 inserts no regions of its own. With the flag on it is every region inserted by earlier acts, up to id 39.

Region 1 needs some care. For acts 2 to 6, generaRegioniGioco first calls updateNomeEAttoRegione1 with the current act and the empire label. That probably rewrites region 1's name and moves its atto to the current act. With the cumulative filter, region 1 is still included whenever the requested act is the current one or later, because its atto is at most the requested act. If a caller asks cumulatively for an earlier act than the one region 1 was moved to, region 1 will be missing from that list. This is the same thing that happens today with the strict filter, so the option does not make it worse. It is worth stating in the documentation of the overload only insofar as the list follows the stored atto values.

Sort order needs no special handling. getListaRegioni still orders by slot_mappa ASC and getListaRegioniAtto by id ASC. The database sorts the merged rows across acts, so the cumulative result is already in a single global order. That is precisely the part a caller looping over acts would have to redo by hand. Acts below 1 give an empty list either way, since no region is generated with atto 0 or less. Any failure still lands in the existing catch and returns an empty list, never null.

The class header comment says the readers differ in filter, sort order and fallback. It gets one more sentence saying the two list readers can optionally widen the act filter to every act up to the requested one. The javadoc on getListaRegioni moves to the new overload with the flag explained, and the old signature keeps its short description. The javadoc on getListaRegioniAtto stays accurate, since it still differs from getListaRegioni only by ordering. The id and slot orders still coincide for generated regions.

A test should pin down several things. getListaRegioni(n, context) and getListaRegioni(n, false, context) return the same rows in the same order. getListaRegioni(2, true, context) after generating acts 1 and 2 contains the act 1 regions as well as ids 5 to 10, in ascending slot order. getListaRegioniAtto with the flag on returns ascending ids across acts. For act 6, the flag makes the difference between at most one region and the full accumulated map.

@@ -4,7 +4,9 @@
  * updateNomeEAttoRegione1 with an empire label, then hands the list to inserisciDatiRegione. The
  * four readers follow one pattern: open a readable database, run a query, map each row through the
  * seven-argument constructor, and close the database in finally. They differ in filter, sort order
- * and what they return when nothing matches.
+ * and what they return when nothing matches. The two list readers can optionally widen the act
+ * filter to every act up to the requested one, so the whole map opened so far comes back in one
+ * query, already sorted.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -257,6 +259,17 @@
 	 */
 	public static ArrayList<DatiRegione> getListaRegioni(int attoCorrente,Context contesto)
 	{
+		return getListaRegioni(attoCorrente,false,contesto);
+	}
+
+	/**
+	 * Returns an act's regions sorted by slot. When includiAttiPrecedenti is true the regions of
+	 * every earlier act are returned too, following the atto value stored for each row, so the list
+	 * covers the whole map opened up to that act. The list is empty, never null, when none are
+	 * found or the query fails.
+	 */
+	public static ArrayList<DatiRegione> getListaRegioni(int attoCorrente,boolean includiAttiPrecedenti,Context contesto)
+	{
 		DataBaseBOT database=new DataBaseBOT(contesto);
 		SQLiteDatabase mSelLocDB = database.getReadableDatabase();
 		Cursor cursore;
@@ -269,8 +282,8 @@
 			query += " TB_Dati_Regione";
 			query += " WHERE";
 			// Filters on the atto column with the integer concatenated directly, as in the other
-			// readers.
-			query += " atto=" + String.valueOf(attoCorrente);
+			// readers; with includiAttiPrecedenti the filter takes every act up to attoCorrente.
+			query += filtroAtto(attoCorrente,includiAttiPrecedenti);
 			query += " ORDER BY";
 			query += " slot_mappa ASC";
 
@@ -313,6 +326,15 @@
 	 */
 	public static ArrayList<DatiRegione> getListaRegioniAtto(int attoCorrente,Context contesto)
 	{
+		return getListaRegioniAtto(attoCorrente,false,contesto);
+	}
+
+	/**
+	 * Same as getListaRegioni with includiAttiPrecedenti but sorted by id; when the flag is true
+	 * the regions of every act up to attoCorrente are returned in a single ascending id order.
+	 */
+	public static ArrayList<DatiRegione> getListaRegioniAtto(int attoCorrente,boolean includiAttiPrecedenti,Context contesto)
+	{
 		DataBaseBOT database=new DataBaseBOT(contesto);
 		SQLiteDatabase mSelLocDB = database.getReadableDatabase();
 		Cursor cursore;
@@ -324,7 +346,7 @@
 			query += " FROM";
 			query += " TB_Dati_Regione";
 			query += " WHERE";
-			query += " atto=" + String.valueOf(attoCorrente);
+			query += filtroAtto(attoCorrente,includiAttiPrecedenti);
 			query += " ORDER BY";
 			query += " id ASC";
 
@@ -361,6 +383,20 @@
 
 	}//fine metodo
 
+	/**
+	 * Builds the condition on the atto column shared by getListaRegioni and getListaRegioniAtto:
+	 * equality for a single act, or every act up to attoCorrente included when
+	 * includiAttiPrecedenti is true.
+	 */
+	private static String filtroAtto(int attoCorrente,boolean includiAttiPrecedenti)
+	{
+		if(includiAttiPrecedenti)
+		{
+			return " atto<=" + String.valueOf(attoCorrente);
+		}
+		return " atto=" + String.valueOf(attoCorrente);
+	}//fine metodo
+
 
 
 
